The sender step of order creation forgets what the user entered whenever the fragment is rebuilt, for example on rotation, after the system restores the app, or when the pager rebuilds the page's view. After a rebuild the account prefill or the order being edited is applied again, so a province or district the user picked silently reverts. The phone and address text can end up out of step with the picked levels. The form should keep the user's province, district, phone and address across these rebuilds. An untouched form should still receive the usual prefill from the account or the order.

Today the fragment holds the user's choices in plain instance fields, mTinhObj and mHuyenObj, for the two picked levels. The phone and address live only in the EditText views. Nothing writes any of this into a Bundle, and there is no onCreate or onSaveInstanceState override. The only decision about what to show happens in onActivityCreated. If updateOrder is set, setDataUpdate copies the order's province, district, address and phone into the views and rebuilds both Location objects from the order's ids. Otherwise presenter.onLoad runs, and onResponseUser later fills fields from the account.

That decision ignores anything the user has already done. When the activity is recreated, the host fetches the step fragment again and calls setUpdateOrder, so a new run of onActivityCreated sees a non-null updateOrder and calls setDataUpdate. That resets mTinhObj and mHuyenObj to the order's original values. The EditTexts have ids, so the platform's own view-state restore probably puts the typed phone and address back after onActivityCreated. The province and district TextViews are probably not restored that way, and the Location fields are lost with the old instance anyway. The result is a form whose text fields show the user's edits while the levels show the order's old values. isValidate then accepts that mix without complaint.

Here is a concrete case. A user edits an order whose province has id 1, picks a different province with id 5, which clears the district through onLocationResult, and then rotates. Under the present lines the new instance runs setDataUpdate, so mTinhObj goes back to id 1 and mHuyenObj goes back to the order's district. The user's change of province is undone without any message. The same happens with account prefill. presenter.onLoad runs again, and onResponseUser overwrites the province and district with the account's city and district whenever those are non-empty.

I want the fragment to keep its own form state and prefer it over both prefills. I keep the two Location fields as they are. I add a kept copy of the raw phone and address text, plus a flag saying the kept form is worth restoring. A helper captures the EditText contents into that copy. It is called from onDestroyView before super runs, so the views are certainly still there, and again from onSaveInstanceState. onSaveInstanceState writes the flag, the two phone and address strings, and, for each picked level, a presence flag with its id and name. onCreate reads them back, rebuilding each level with new Location(id, name), the same constructor setDataUpdate already uses. onActivityCreated then gains a first branch: if kept state exists, it is applied to the views, and neither setDataUpdate nor presenter.onLoad runs.

One alternative would be to put the Location objects into the Bundle directly. I do not know whether Location is Parcelable or Serializable, and the file only ever uses its id and name. Storing those two values as an int and a String keeps the saved state independent of that class. Another alternative would be to save updateOrder itself. That does not help, because the host already hands the order in again after recreation, and the order's values are exactly what should not win over the user's edits.

The flag matters for the untouched case. If the account fetch has not answered yet and the user has typed nothing, saving an empty form and then skipping presenter.onLoad would leave the user with a blank form instead of the prefill. So capture sets the flag only when at least one level is picked or the trimmed phone or address is non-empty. In the example of an empty form rotated before the account response arrives, no keys are written, onCreate finds no saved form, and onActivityCreated calls presenter.onLoad exactly as today. If the user clears every field, the flag goes back to false, and the next view gets the prefill again. That seems the right reading of "nothing to keep".

The view-rebuild case inside the pager is covered by the same path. The fragment instance survives there, so mTinhObj and mHuyenObj are still set. The phone and address were captured in onDestroyView, so mHasFormState is already true when onActivityCreated runs again. Today that second run calls presenter.onLoad or setDataUpdate again. Now it shows the kept values instead.

onSaveInstanceState can run while the fragment has no view, for example for an off-screen pager page after onDestroyView. The capture helper therefore reads edPhone and edAddress only when they are non-null. Otherwise it keeps the copies taken in onDestroyView. If the binding probably leaves stale views in place instead of nulling them, those views still hold the same text, so either way the saved strings are correct. I save the raw text rather than trimmed text, so the user gets back exactly what was typed. isValidate trims on its own.

A level name can be null, for instance when setDataUpdate builds a Location from an order that lacks a district name. That is why each level has its own presence flag instead of relying on a null name. On restore, the phone and address fall back to an empty string if the Bundle lacks them, so applying the state never passes a null phone or address to setText.

Applying the state needs to handle a missing district the same way a province change does. onLocationResult currently clears mHuyenObj, empties the district text and sets the "Quận huyện" hint inline. I move those three lines into a small helper and call it from both places, so a restored form with a province but no district looks exactly like one where the user just changed province. The comment above that case still describes the behaviour correctly. A missing province just gets empty text, which keeps whatever hint the layout gives it.

The header comment and the comment in onActivityCreated both describe the old two-way choice between order prefill and account load. Both need to mention that a kept form comes first. setUpdateOrder keeps its signature and still just stores the order, so the host's call after getPage compiles and behaves the same on a fresh fragment. I add a note there that a kept form wins over it. Nothing about BodyOrder, the step number passed to onNextStep, the validation order or its messages changes.

For the province example above, the new lines save a province presence flag, the id 5 with its name, no district, and the phone and address text. After recreation onCreate rebuilds mTinhObj with id 5. onActivityCreated skips setDataUpdate, even though the host set updateOrder again. applyFormState shows the new province name, clears the district to its hint and refills the phone and address. Pressing the register button then reports the missing district instead of submitting the order's old district.

A test should pin down three things. First, pick a province and a district through onLocationResult, save state into a Bundle, recreate the fragment from it, and check that the two TextViews show the picked names and that isValidate passes with a valid phone and address. Second, save an empty form and check that the Bundle carries no form flag, so the account load still runs. Third, with an update order set, recreation after a changed province must keep the new province rather than the order's.

@@ -1,8 +1,9 @@
 /*
  * Collects the sender's phone, address and two location levels, then passes a new BodyOrder to the
  * host's INextStepOrder with step 1. When the activity is created, a presenter is attached. Then
- * either an existing order prefills the form or presenter.onLoad runs, and onResponseUser fills
- * fields from the account data it receives. Location picking goes through LocationDialog and
+ * a form kept from an earlier view or from saved instance state is put back; failing that, an
+ * existing order prefills the form or presenter.onLoad runs, and onResponseUser fills fields from
+ * the account data it receives. Location picking goes through LocationDialog and
  * onLocationResult with only two levels. The presenter is attached in onActivityCreated and
  * detached in onDestroyView.
  */
@@ -56,12 +57,63 @@
 	private OrderModel updateOrder;
 	private String mAddressDesc = "";
 
+	// Keys for the form kept in saved instance state. Only the id and name of each picked level
+	// are stored, together with the raw phone and address text.
+	private static final String KEY_HAS_FORM = "create_order_step1_has_form";
+	private static final String KEY_HAS_TINH = "create_order_step1_has_tinh";
+	private static final String KEY_TINH_ID = "create_order_step1_tinh_id";
+	private static final String KEY_TINH_NAME = "create_order_step1_tinh_name";
+	private static final String KEY_HAS_HUYEN = "create_order_step1_has_huyen";
+	private static final String KEY_HUYEN_ID = "create_order_step1_huyen_id";
+	private static final String KEY_HUYEN_NAME = "create_order_step1_huyen_name";
+	private static final String KEY_PHONE = "create_order_step1_phone";
+	private static final String KEY_ADDRESS = "create_order_step1_address";
+
+	// True once the form holds something worth keeping. While it is true, onActivityCreated puts
+	// the kept values back instead of prefilling from the order or the account.
+	private boolean mHasFormState = false;
+	private String mSavedPhone = "";
+	private String mSavedAddress = "";
+
 	public static CreateOrderStep1 newInstance() {
 		return new CreateOrderStep1();
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FORM, false)) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormState();
+		if(!mHasFormState) {
+			return;
+		}
+		outState.putBoolean(KEY_HAS_FORM, true);
+		if(mTinhObj != null) {
+			outState.putBoolean(KEY_HAS_TINH, true);
+			outState.putInt(KEY_TINH_ID, mTinhObj.getId());
+			outState.putString(KEY_TINH_NAME, mTinhObj.getName());
+		}
+		if(mHuyenObj != null) {
+			outState.putBoolean(KEY_HAS_HUYEN, true);
+			outState.putInt(KEY_HUYEN_ID, mHuyenObj.getId());
+			outState.putString(KEY_HUYEN_NAME, mHuyenObj.getName());
+		}
+		outState.putString(KEY_PHONE, mSavedPhone);
+		outState.putString(KEY_ADDRESS, mSavedAddress);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Read the text fields while the views still exist, so a view rebuilt later for the same
+		// fragment gets them back.
+		captureFormState();
 		super.onDestroyView();
 		presenter.detachView();
 	}
@@ -72,9 +124,13 @@
 		Utils.setOnTouchHideKeyboard (getActivity (), view);
 		presenter = new CreateOrderStep1Presenter();
 		presenter.attachView(this);
-		// setUpdateOrder must be called before this point to edit an order. Otherwise the
-		// account-based load runs instead.
-		if(updateOrder != null) {
+		// A form kept from an earlier view of this fragment, or restored from saved state, wins
+		// over both prefills, so a rotation or a rebuilt page does not undo the user's input.
+		// Otherwise setUpdateOrder must be called before this point to edit an order, and the
+		// account-based load runs when it was not.
+		if(mHasFormState) {
+			applyFormState();
+		} else if(updateOrder != null) {
 			setDataUpdate();
 		} else
 			presenter.onLoad();
@@ -87,6 +143,53 @@
 		edPhone.setText(updateOrder.getShop_phone());
 		mTinhObj = new Location(updateOrder.getShop_province_id(), updateOrder.getShop_province());
 		mHuyenObj = new Location(updateOrder.getShop_district_id(), updateOrder.getShop_district());
+	}
+
+	// Copies the current text fields into the kept form state. The state counts as worth keeping
+	// only when a level is picked or the phone or address is filled, so an empty form still gets
+	// the usual prefill after recreation.
+	private void captureFormState() {
+		if(edPhone != null) {
+			mSavedPhone = edPhone.getText().toString();
+		}
+		if(edAddress != null) {
+			mSavedAddress = edAddress.getText().toString();
+		}
+		mHasFormState = mTinhObj != null || mHuyenObj != null
+				|| !mSavedPhone.trim().isEmpty() || !mSavedAddress.trim().isEmpty();
+	}
+
+	// Rebuilds the kept form from saved instance state. The picked levels come back as plain
+	// Location objects with the stored id and name, the same way setDataUpdate builds them.
+	private void restoreFormState(Bundle state) {
+		mTinhObj = state.getBoolean(KEY_HAS_TINH, false)
+				? new Location(state.getInt(KEY_TINH_ID), state.getString(KEY_TINH_NAME)) : null;
+		mHuyenObj = state.getBoolean(KEY_HAS_HUYEN, false)
+				? new Location(state.getInt(KEY_HUYEN_ID), state.getString(KEY_HUYEN_NAME)) : null;
+		String phone = state.getString(KEY_PHONE);
+		mSavedPhone = phone != null ? phone : "";
+		String address = state.getString(KEY_ADDRESS);
+		mSavedAddress = address != null ? address : "";
+		mHasFormState = true;
+	}
+
+	// Puts the kept form back into the views. A missing district clears its text and shows the
+	// hint, the same way a province change in onLocationResult does.
+	private void applyFormState() {
+		tvTinhtp.setText(mTinhObj != null ? mTinhObj.getName() : "");
+		if(mHuyenObj != null) {
+			tvQuanhuyen.setText(mHuyenObj.getName());
+		} else {
+			clearHuyen();
+		}
+		edPhone.setText(mSavedPhone);
+		edAddress.setText(mSavedAddress);
+	}
+
+	private void clearHuyen() {
+		mHuyenObj = null;
+		tvQuanhuyen.setText ("");
+		tvQuanhuyen.setHint("Quận huyện");
 	}
 
 	@Override
@@ -157,9 +260,7 @@
 				// A new province id clears the district and its text. Level 2 has nothing below
 				// it, so case 2 only stores the pick.
 				if(mTinhObj != null && data.getId() != mTinhObj.getId()) {
-					mHuyenObj = null;
-					tvQuanhuyen.setText ("");
-					tvQuanhuyen.setHint("Quận huyện");
+					clearHuyen();
 				}
 				mTinhObj = data;
 				tvTinhtp.setText (mTinhObj.getName ());
@@ -244,6 +345,8 @@
 		}
 	}
 
+	// Stores the order to edit. It prefills the form only when no kept form state exists, so the
+	// host can call this again after recreation without undoing the user's changes.
 	public void setUpdateOrder(OrderModel updateOrder) {
 		this.updateOrder = updateOrder;
 	}
